In the tasks CSV, the due date and due time columns can show values that look real but are not. A stored due time of -1 is written as 00:00, a seven-digit one loses its leading digit, and a date such as 20240230 comes out as 2024/02/30. Someone reading the backup cannot tell these from genuine entries. Only a real calendar date, or a time of day up to and including 24:00, should be written in the readable form. Anything else should appear exactly as stored. Valid dates and times, empty values and the other columns must stay as they are.

The processor takes the text from super.toStringValue and reshapes it for two columns by position alone. For DUE_DATE the only condition is that the text is not empty and has a length of 8. For DUE_TIME the only condition is that it is not empty. Nothing checks that the characters are digits, or that the pieces form a date or a time, so the slashes and the colon lend authority to whatever happens to be in the column.

The due time branch is the worse of the two, because it can produce a believable answer from an impossible input. It puts six zeros in front of the text, keeps the last six characters, and prints the first four of those. With -1 the padded text is 000000-1, the last six characters are 0000-1, and the output is 00:00. That is midnight, a perfectly ordinary due time. A negative number is a likely way to mark a missing time, though I am only inferring that; whatever it means, it does not mean midnight.

The same trimming hides values that are too long. The text 1234567 becomes 234567 after the cut, and the result is 23:45, with the leading 1 silently gone. With the new check on length, a value of more than six digits is returned as it stands, so the CSV shows 1234567. Likewise -1 now shows as -1, since the minus sign fails the digit check before any padding happens.

The date branch fails more visibly but for the same reason. The text 20240230 has eight characters, so it is printed today as 2024/02/30, a day that does not exist. A negative number can slip through too: -1234567 is also eight characters long and comes out as -123/45/67. Under the new rules both are written unchanged, while 20240229 is still written as 2024/02/29 because 2024 is a leap year.

What to write for a bad value is the main choice. I could leave the cell empty, but that would make a damaged date indistinguishable from a task that has none, and it would drop information from a backup summary. The date branch already answers the question for the wrong length: it passes the text through. Extending that to every value that cannot be read as a date or time keeps one rule for both columns, and an odd raw number in the cell is an honest signal that something is off.

For the day of the month I rely on GregorianCalendar with the first of the given month and ask for the actual maximum of DAY_OF_MONTH. That gives the leap year rule without a table of month lengths. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may hand back another calendar system depending on the device locale, and the stored year should be read the same way everywhere. The month is checked first, so the calendar is never asked about month 0 or 13 and its lenient rollover does not come into play.

I considered parsing with SimpleDateFormat in non-lenient mode. It would have to be created per value or guarded for sharing, since it is not thread safe, and it reports failure through an exception or a null. It also does not insist on a fixed number of digits by itself, so a length check would remain necessary. Three small integers compared against their limits are easier to read, and they sit naturally beside the substring calls the processor already uses.

The digit test compares each character with '0' and '9' and does not use Character.isDigit, which also accepts digits from other scripts. Only plain ASCII digits are expected from an integer column. Once that test and the length test have passed, Integer.parseInt on two or four characters cannot throw, so no error handling is needed around it. The test also answers false for null and empty text, which means those come back untouched, just as they do now.

Hours need one deliberate exception. The present code prints 240000 as 24:00, and that is a legitimate way to write the end of a day, so I keep it. Anything later, such as 240001 or 250000, is not a time of day and is left raw. Seconds are checked even though they are never printed: 153075 gives 15:30 today, but the number as a whole is not a time, and showing only its plausible part would repeat the problem I am trying to remove.

Padding itself has to stay. An integer column drops leading zeros, so 93000 must still become 093000 and print as 09:30, and 0 must still print as 00:00. The four-digit case stays as well: 1505 is read as 001505 and gives 00:15. I do not try to guess that a short number might mean hours and minutes, because that would change the meaning of values that are valid under the six-digit reading.

The checks belong in private static helpers of the outer class, leaving each branch of the processor a single call. The public processor field keeps its type and name, so QuatefenSummaryCreator7, which passes it along when writing the tasks CSV, needs no change. The comparison against the DUE_DATE and DUE_TIME constants by reference stays too, and so do the branches for COMPLETED and IMPORTANCE. The comments that describe the formatting by length alone would become false, so they are reworded, and the two column constants now state the form they are expected to hold.

A test should drive the processor with both kinds of value. For dates I would pin 20240229, 20230229, 20241301, 20240100, -1234567, a seven-digit number, empty text and null. For times I would pin 0, 93000, 1505, 235959, 240000, 240001, 126000, 153075, -1 and 1234567. The valid ones should give the same text as before, and every other one should come back character for character. The boundaries at 24:00 and at the end of February matter most, since a later simplification is most likely to break them.

@@ -3,9 +3,13 @@
  * their raw values. The constructor only passes the task cursor to ColumnDefinitions, and
  * getDefinitions returns COLUMNS. QuatefenSummaryCreator7 pairs an instance with the static
  * processor when it writes the tasks CSV. Only due date, due time and the two flag columns are
- * reformatted, while name and notes keep the default string value.
+ * reformatted, while name and notes keep the default string value. A due date or due time that is
+ * not a real date or time of day keeps its default string value as well.
  */
 package jp.co.milarix.backup.process.dataaccess.def.quatefen;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -32,9 +36,11 @@
 	public static final SummaryColumnDefinition NAME = new SummaryColumnDefinition(
 			"name", ColumnType.Text, R.string.colname_quatefen_task_name
 			);
+	/** Expected to hold YYYYMMDD as a number. */
 	public static final SummaryColumnDefinition DUE_DATE = new SummaryColumnDefinition(
 			"due_date", ColumnType.Integer, R.string.colname_quatefen_task_due_date
 			);
+	/** Expected to hold HHMMSS as a number, so leading zeros are missing. */
 	public static final SummaryColumnDefinition DUE_TIME = new SummaryColumnDefinition(
 			"due_time", ColumnType.Integer, R.string.colname_quatefen_task_due_time
 			);
@@ -60,6 +66,10 @@
 		IMPORTANCE,
 	};
 
+	// Digits in a due date (YYYYMMDD) and in a zero-padded due time (HHMMSS).
+	private static final int DATE_LENGTH = 8;
+	private static final int TIME_LENGTH = 6;
+
 	/**
 	 * ColumnDefinitionsを構築する。
 	 */
@@ -74,7 +84,8 @@
 
 	/**
 	 * Matching uses reference equality against the constants above, so a different definition
-	 * object with the same name is not formatted.
+	 * object with the same name is not formatted. Due dates and due times that cannot be read as
+	 * such are written as stored, so that they are not mistaken for genuine ones.
 	 */
 	public static final AbstractCsvPackager.ColumnProcessor processor = new AbstractCsvPackager.ColumnProcessor.Default() {
 		@Override
@@ -82,30 +93,10 @@
 				ColumnDefinition column, int position) {
 			String tmpValue = super.toStringValue(columns, column, position);
 			String value = tmpValue;
-			// Exactly eight characters are split 4/2/2 with slashes, so 12345678 becomes
-			// 1234/56/78; any other length passes through unchanged.
 			if(column == DUE_DATE) {
-				if(!TextUtils.isEmpty(tmpValue) && tmpValue.length() == 8) {
-					value = new StringBuilder()
-							.append(tmpValue.substring(0, 4))
-							.append("/")
-							.append(tmpValue.substring(4, 6))
-							.append("/")
-							.append(tmpValue.substring(6, 8))
-							.toString();
-				}
+				value = formatDueDate(tmpValue);
 			} else if(column == DUE_TIME) {
-				// Pads to six digits and keeps the first four as HH:MM: 1505 becomes 001505 and
-				// then 00:15, and 153000 becomes 15:30.
-				if(!TextUtils.isEmpty(tmpValue)) {
-					tmpValue = "000000" + tmpValue; // zero padding
-					tmpValue = tmpValue.substring(tmpValue.length() - 6);
-					value = new StringBuilder()
-							.append(tmpValue.substring(0, 2))
-							.append(":")
-							.append(tmpValue.substring(2, 4))
-							.toString();
-				}
+				value = formatDueTime(tmpValue);
 			} else if(column == COMPLETED) {
 				// Only the text 1 maps to a label; any other value, including null, becomes an
 				// empty string rather than the raw value.
@@ -116,4 +107,59 @@
 			return value;
 		}
 	};
+
+	/**
+	 * Formats 20240229 as 2024/02/29. Anything that is not an existing date is returned unchanged.
+	 */
+	private static String formatDueDate(String value) {
+		if(!isDigits(value) || value.length() != DATE_LENGTH) {
+			return value;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(4, 6));
+		int day = Integer.parseInt(value.substring(6, 8));
+		if(month < 1 || month > 12) {
+			return value;
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day < 1 || day > lastDay) {
+			return value;
+		}
+		return value.substring(0, 4) + "/" + value.substring(4, 6) + "/" + value.substring(6, 8);
+	}
+
+	/**
+	 * Pads to six digits and keeps the first four as HH:MM: 1505 becomes 001505 and then 00:15, and
+	 * 153000 becomes 15:30. Anything that is not a time from 00:00:00 to 24:00:00 is returned
+	 * unchanged.
+	 */
+	private static String formatDueTime(String value) {
+		if(!isDigits(value) || value.length() > TIME_LENGTH) {
+			return value;
+		}
+		String padded = "000000".substring(value.length()) + value; // zero padding
+		int hour = Integer.parseInt(padded.substring(0, 2));
+		int minute = Integer.parseInt(padded.substring(2, 4));
+		int second = Integer.parseInt(padded.substring(4, 6));
+		boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+		if((hour > 23 && !endOfDay) || minute > 59 || second > 59) {
+			return value;
+		}
+		return padded.substring(0, 2) + ":" + padded.substring(2, 4);
+	}
+
+	/**
+	 * False for null and empty text, and for a sign or any other character outside 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			if(value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
